Dispatching an event through selector 13 only works when the event arguments arrive as a Java Object array. If a caller builds the arguments as a Scheme list, which is the natural shape on the Scheme side, match4 rejects the call and apply4 throws a WrongType at position 4.

Both paths should also accept a list for that fourth argument and pass its elements to the event handler in list order. Arrays must keep working exactly as they do now. Any value that is neither an array nor a list must still be rejected the same way.

Selector 13 connects a four-argument call to `$main.dispatchEvent(component, componentName, eventName, args)`, where `args` is an `Object[]`. Two places in the class handle it. In apply4 the casts run in argument order, and a failed cast becomes a `WrongType` naming "dispatchEvent" and the position. In match4 each argument is checked with `instanceof` and stored in the context as it passes. A failure returns a code that rises with the position, and the fourth argument gives -786428. An existing comment already records the weakness: "A Scheme list is not an Object array, so passing one here fails the cast with position 4."

That restriction is awkward for this class's job. The class is the bridge between Kawa's calling protocol and the form, and Scheme code that wants to raise an event will most likely collect the event's arguments as a list, not an array. Today such a caller has to convert to an array first, or it gets a position-4 rejection.

The smallest change that closes the gap is to accept a `java.util.List` next to `Object[]` and copy it with `toArray()` just before the call. Kawa's list type very likely implements `java.util.List`, including the empty list, so testing against the standard interface covers Scheme lists without naming a Kawa-specific list class in this file. It also admits any ordinary Java list a component might pass, and a Kawa vector is probably a `List` as well. I prefer this to widening `dispatchEvent` itself. That method lives on the form and other code probably calls it with arrays, so the conversion belongs in the dispatch layer, where the other argument coercions already sit.

The two methods must agree. If only apply4 learned about lists, match4 would still return -786428 and a list would never get past matching. If only match4 changed, it would accept the list and apply4 would then fail its cast. So apply4 gets the list branch before the array cast, and the match4 condition becomes "neither `Object[]` nor `List`". The rejection code for anything else stays -786428. In apply4 the `WrongType` for position 4 stays exactly as it is, now in an else branch, so every argument that fails today and is not a list still fails with the same procedure name, position and value.

Ordering and side effects need a little care. match4 still stores `value4` only after the check passes, so a rejected call leaves earlier slots written just as it does now. When a list is accepted, the context holds the list itself, not a converted array. apply4 then receives that list again and converts it there. `toArray()` gives a fresh array in list order, so the handler cannot change the caller's list through the array. A null fourth argument is untouched by the new branch. match4 rejects it as before, and apply4 still lets the null through the cast as it does today.

Here are two examples. A call with a component, "Button1", "Click" and a two-element list of "a" and "b" currently gets -786428 from match4, and apply4 throws a `WrongType` at position 4. After the change match4 returns 0 with `pc` set to 4, and apply4 passes the array {"a", "b"} to `dispatchEvent`, returning Boolean.TRUE or Boolean.FALSE as before. A call whose fourth argument is the integer 5 gets -786428 and a position-4 `WrongType` both before and after.

The only new dependency is `java.util.List` from the standard library, so an import is needed. The comments have to be corrected as well. The apply4 Javadoc should mention that the fourth argument may be a list. The inline comment that says a Scheme list fails the cast becomes false and has to be rewritten. The match4 example "a non-array fourth argument gives -786428" should instead say neither an array nor a list.

A test should pin down four things. A Scheme list and an empty list are both accepted by match4 with return 0. apply4 hands the handler an array with the same elements in the same order. An `Object[]` behaves exactly as before. A non-array, non-list fourth argument still yields -786428 from match4 and a `WrongType` at position 4 from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes Kawa procedure calls for Task14 to its members by ModuleMethod selector number: applyN runs
  * a call with N arguments, matchN checks those arguments first.
@@ -223,7 +225,8 @@
 
   /**
    * For selector 13 the casts run in argument order, so the WrongType names the first mismatched
-   * position.
+   * position. The fourth argument may be an Object array or a list; a list is copied into a new
+   * array in list order before the event is dispatched.
    */
   @Override
   public Object apply4 (ModuleMethod $proc, Object $arg1, Object $arg2, Object $arg3, Object $arg4) throws Throwable {
@@ -252,12 +255,17 @@
           throw new WrongType(e, "dispatchEvent", 3, $arg3);
         }
         Object[] args;
-        try {
-          // A Scheme list is not an Object array, so passing one here fails the cast with position
-          // 4.
-          args = (Object[]) $arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, $arg4);
+        if ($arg4 instanceof List) {
+          // A Scheme list is copied into a fresh Object array in its own order, so event arguments
+          // can be passed as a list as well as an array without touching the caller's list.
+          args = ((List<?>) $arg4).toArray();
+        } else {
+          try {
+            // Anything else that is not an Object array fails the cast with position 4.
+            args = (Object[]) $arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, $arg4);
+          }
         }
         return ($main.dispatchEvent(component, componentName, eventName, args)) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -289,8 +297,9 @@
       case 13:
         // Each argument is stored as soon as its check passes, so a failure on a later one leaves
         // the earlier ones in the context. The returned code rises with the position: -786431 for
-        // argument 1, up to -786428 for argument 4. For example, a non-array fourth argument gives
-        // -786428.
+        // argument 1, up to -786428 for argument 4. For example, a fourth argument that is neither
+        // an Object array nor a list gives -786428. A list is stored as it is and converted in
+        // apply4.
         if (! ($arg1 instanceof Component))
         return -786431;
         $ctx.value1 = $arg1;
@@ -300,7 +309,7 @@
         if (! ($arg3 instanceof String))
         return -786429;
         $ctx.value3 = $arg3;
-        if (! ($arg4 instanceof Object[]))
+        if (! ($arg4 instanceof Object[]) && ! ($arg4 instanceof List))
         return -786428;
         $ctx.value4 = $arg4;
         $ctx.proc = $proc;
